The stub's onTransact writes out the same four steps for twenty calls that each carry one value or answer with one flag: check the token, read one field, call the method, write the status marker. These calls are the eight boolean setters, the eight single-int setters, and isPlaying, isMuted, isReady and isLooping. The near-identical blocks are scattered through a 42-case switch, and the rule that a flag is any nonzero int is restated each time. A slip in one copy would quietly break the wire convention for that call alone.

These calls should be decoded in one place per shape. Nothing on the wire may change, and every other call must behave as it does now.

Today onTransact is one switch with a braced block for every transaction code. For the calls that carry exactly one flag, the block repeats a fixed pattern. It calls enforceInterface with DESCRIPTOR, reads an int, and turns it into a boolean with `!= 0`. Then it calls the abstract setter, writes the no-exception marker and returns true. The calls are stop, setGapless, setReplayGainActive, setReplayGainClipping, setEqualizerEnabled, setLimiter, setBassBoostEnabled and setVirtualizerEnabled. The single-int setters follow the same pattern without the conversion: setAudioBuffer, both crossfade times, setPriority, setReplayGainMode, setPreamp, setBassBoostStrength and setVirtualizerStrength. The four flag queries check the token, call the method, write the marker and then `result ? 1 : 0`.

That gives twenty blocks saying the same thing, spread between the cases that really differ: seekTo, setDataSource, registerListener, setReplayGain, the array and float cases. The wire convention for booleans lives in the header comment and in every copy. Nothing ties the copies together. If one block read `data.readInt() == 1` or wrote `result ? 1 : -1`, it would still compile and look like its neighbours. Only that one call would disagree with the proxy. The calling side already works by shape, through callWith for an int setter and callForInt followed by `!= 0` for a flag query. The receiving side is the half still written out case by case.

I want one decoder per wire shape: flag argument, int argument, flag result. The name of each method should appear exactly once in it. The most obvious way the code suggests is a stacked `case` list. Every flag setter would fall into one block that reads the flag once, and an inner switch on code would pick the setter. I don't like that, because each code is then listed twice. A code added to the outer list but forgotten in the inner one would read the parcel and then reach a default branch with nothing sensible to do.

So each shape gets its own private method that takes code, data and reply. It switches on code once. Each case calls the abstract method with the decoded argument and breaks, and the default returns false. After the switch, the method writes the status marker and, for queries, the 1 or 0, then returns true. The token check and the read sit in two small static readers. readFlag calls enforceInterface and returns `data.readInt() != 0`, and readIntArgument does the same with a plain readInt. For the flag queries, each case calls enforceInterface itself before the query, because there is no argument to fold the check into. Every code then appears in exactly one case, next to the method it reaches.

onTransact asks the three decoders in turn before its own switch and returns true as soon as one claims the code. The important property is that a decoder touches neither parcel for a code it does not own. Its default branch returns before any read, and enforceInterface runs only inside a matching case. So seekTo, INTERFACE_TRANSACTION and unknown codes reach the existing switch with data still at the token, exactly as now. Unknown codes still fall through to super.onTransact.

I also considered hoisting enforceInterface above the whole switch for codes 1 to 42. That would remove one line per case but leave the read, call and marker duplicated. It also needs a range test that must stay in step with the constants and must keep INTERFACE_TRANSACTION and unknown codes clear of the token check. It fixes less and risks more, so I'm leaving the token check per call.

The order of operations inside each call has to stay exactly as it is. The token is checked before anything is read, so a parcel meant for another interface still fails with SecurityException before its first field is taken. The marker is still written after the method returns. If the implementation throws, nothing has been written to reply by the decoder, which matches today. Booleans still read as true for any nonzero int and still go out as 1 or 0.

Take a concrete input. Code TRANSACTION_setGapless, which is 13, arrives with the token followed by the int 2. Today the setGapless block reads 2, computes true, calls setGapless(true) and writes only the marker. With the new layout, onFlagSetter matches 13, and readFlag checks the token and reads 2 as true. setGapless(true) runs and the marker is written. The reply holds the same bytes.

Now code TRANSACTION_isReady, 33, when isReady returns false. Today the reply holds the marker and then 0. After the change, onFlagSetter has no case for 33 and returns false without reading, and onFlagQuery matches, checks the token and calls isReady. It writes the marker, then 0. For TRANSACTION_seekTo with the long 5000, none of the three decoders has a case for 1, so all return false. The switch then reads 5000 and answers with the marker and the long result, as it does now.

The comments that carry real information move with their cases. The stop example, with 1 giving stop(true) and any other nonzero int also true, sits above the stop case in onFlagSetter. The no-range-check note, widened to name strength values since both strength setters now share it, becomes the doc comment of onIntSetter. The warning that setPreamp reads an int, unlike the float read by setReplayGainPreamp, stays above the setPreamp case. The crossfade note stays above the crossfade cases. The isPlaying note about the marker coming first becomes part of onFlagQuery's doc comment. setReplayGainPreamp itself stays in onTransact, so that cross-reference still points at a real case.

The setReplayGain comment still talks about "the five single setters, codes 15 to 19". That stays true, because those codes are unchanged and three of them are merely decoded elsewhere. The file header stays accurate as well. onTransact still decodes each numbered call, now partly through helpers, and the header's boolean rule is what readFlag and onFlagQuery implement.

Some calls stay in the main switch on purpose. The float setters, the string setters, and the int and long queries each come in groups of two or three and carry their own remarks, such as the null string for setBassBoostMode and the unclamped volume. Folding them in would widen the work without addressing the boolean convention, which is what makes the duplication risky. pause, release and start take nothing and return nothing, and they are only three short blocks.

Nothing public changes. DESCRIPTOR, the transaction constants and asInterface are untouched, the new methods are private, and onTransact keeps its signature. The subclass still implements the same abstract methods, and the proxy's calls produce the same replies. The decoders are instance methods so they can call the abstract setters and queries. They declare RemoteException, matching onTransact, so the calls compile whether or not the interface methods declare it.

A test should drive each of the twenty codes through onTransact. For a setter, write the token plus a value, using 0, 1 and another nonzero int for flags and a negative int for int setters. Assert which abstract method ran, the value it got, and that reply holds only the marker. For each flag query, assert marker then 1 for true and 0 for false. It should also check a wrong token on one flag setter and one flag query: SecurityException, and the method never called. It should confirm that seekTo, setBalance and INTERFACE_TRANSACTION answer exactly as before. Last, an unknown code should return false and leave data at position 0, which proves the decoders read nothing they do not own.

@@ -92,6 +92,13 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
     {
+        // Calls that carry a single flag or int, or answer with a single flag, are decoded by
+        // shape in the helpers below; each returns false, having read nothing, for other codes.
+        if (onFlagSetter(code, data, reply) || onFlagQuery(code, data, reply)
+                || onIntSetter(code, data, reply))
+        {
+            return true;
+        }
         // Each case reads exactly what the matching caller wrote, in the same order; one
         // mismatched field shifts every field read after it.
         switch (code)
@@ -142,16 +149,6 @@
 	            // release and start also take no arguments; only the token is checked before the
 	            // call.
 	            release();
-	            reply.writeNoException();
-	            return true;
-	        }
-	        case TRANSACTION_stop:
-	        {
-	            data.enforceInterface(DESCRIPTOR);
-	            // Example: a caller writing 1 gets stop(true) and 0 gets stop(false); any other
-	            // nonzero int also reads as true.
-	            boolean enable = data.readInt() != 0;
-	            stop(enable);
 	            reply.writeNoException();
 	            return true;
 	        }
@@ -199,66 +196,6 @@
 	            reply.writeNoException();
 	            return true;
 	        }
-	        case TRANSACTION_setAudioBuffer:
-	        {
-	            data.enforceInterface(DESCRIPTOR);
-	            // The int is passed through without a range check; the stub checks no size, time,
-	            // priority or mode value it forwards.
-	            int size = data.readInt();
-	            setAudioBuffer(size);
-	            reply.writeNoException();
-	            return true;
-	        }
-	        case TRANSACTION_setAutoCrossfadeTime:
-	        {
-	            data.enforceInterface(DESCRIPTOR);
-	            // Automatic and manual crossfade times use separate codes but the same layout, a
-	            // single int.
-	            int ms = data.readInt();
-	            setAutoCrossfadeTime(ms);
-	            reply.writeNoException();
-	            return true;
-	        }
-	        case TRANSACTION_setManualCrossfadeTime:
-	        {
-	            data.enforceInterface(DESCRIPTOR);
-	            int ms = data.readInt();
-	            setManualCrossfadeTime(ms);
-	            reply.writeNoException();
-	            return true;
-	        }
-	        case TRANSACTION_setGapless:
-	        {
-	            data.enforceInterface(DESCRIPTOR);
-	            boolean gapless = data.readInt() != 0;
-	            setGapless(gapless);
-	            reply.writeNoException();
-	            return true;
-	        }
-	        case TRANSACTION_setPriority:
-	        {
-	            data.enforceInterface(DESCRIPTOR);
-	            int priority = data.readInt();
-	            setPriority(priority);
-	            reply.writeNoException();
-	            return true;
-	        }
-	        case TRANSACTION_setReplayGainActive:
-	        {
-	            data.enforceInterface(DESCRIPTOR);
-	            boolean enable = data.readInt() != 0;
-	            setReplayGainActive(enable);
-	            reply.writeNoException();
-	            return true;
-	        }
-	        case TRANSACTION_setReplayGainMode:
-	        {
-	            data.enforceInterface(DESCRIPTOR);
-	            int mode = data.readInt();
-	            setReplayGainMode(mode);
-	            reply.writeNoException();
-	            return true;
-	        }
 	        case TRANSACTION_setReplayGainDefault:
 	        {
 	            data.enforceInterface(DESCRIPTOR);
@@ -272,14 +209,6 @@
 	            data.enforceInterface(DESCRIPTOR);
 	            float preamp = data.readFloat();
 	            setReplayGainPreamp(preamp);
-	            reply.writeNoException();
-	            return true;
-	        }
-	        case TRANSACTION_setReplayGainClipping:
-	        {
-	            data.enforceInterface(DESCRIPTOR);
-	            boolean clipping = data.readInt() != 0;
-	            setReplayGainClipping(clipping);
 	            reply.writeNoException();
 	            return true;
 	        }
@@ -319,16 +248,6 @@
 	            reply.writeNoException();
 	            return true;
 	        }
-	        case TRANSACTION_setPreamp:
-	        {
-	            data.enforceInterface(DESCRIPTOR);
-	            // Unlike setReplayGainPreamp, which reads a float, this preamp is read as an int,
-	            // so callers must write an int here.
-	            int preamp = data.readInt();
-	            setPreamp(preamp);
-	            reply.writeNoException();
-	            return true;
-	        }
 	        case TRANSACTION_getCurrentPreset:
 	        {
 	            data.enforceInterface(DESCRIPTOR);
@@ -336,24 +255,6 @@
 	            int result = getCurrentPreset();
 	            reply.writeNoException();
 	            reply.writeInt(result);
-	            return true;
-	        }
-	        case TRANSACTION_setEqualizerEnabled:
-	        {
-	            data.enforceInterface(DESCRIPTOR);
-	            boolean enable = data.readInt() != 0;
-	            setEqualizerEnabled(enable);
-	            reply.writeNoException();
-	            return true;
-	        }
-	        case TRANSACTION_isPlaying:
-	        {
-	            data.enforceInterface(DESCRIPTOR);
-	            // Boolean results are written as 1 or 0 after the status marker, which the caller
-	            // reads first.
-	            boolean result = isPlaying();
-	            reply.writeNoException();
-	            reply.writeInt(result ? 1 : 0);
 	            return true;
 	        }
 	        case TRANSACTION_setBalance:
@@ -375,22 +276,6 @@
 	            reply.writeNoException();
 	            return true;
 	        }
-	        case TRANSACTION_setLimiter:
-	        {
-	            data.enforceInterface(DESCRIPTOR);
-	            boolean limiter = data.readInt() != 0;
-	            setLimiter(limiter);
-	            reply.writeNoException();
-	            return true;
-	        }
-	        case TRANSACTION_isMuted:
-	        {
-	            data.enforceInterface(DESCRIPTOR);
-	            boolean result = isMuted();
-	            reply.writeNoException();
-	            reply.writeInt(result ? 1 : 0);
-	            return true;
-	        }
 	        case TRANSACTION_setBassBoostMode:
 	        {
 	            data.enforceInterface(DESCRIPTOR);
@@ -401,30 +286,6 @@
 	            reply.writeNoException();
 	            return true;
 	        }
-	        case TRANSACTION_setBassBoostEnabled:
-	        {
-	            data.enforceInterface(DESCRIPTOR);
-	            boolean enable = data.readInt() != 0;
-	            setBassBoostEnabled(enable);
-	            reply.writeNoException();
-	            return true;
-	        }
-	        case TRANSACTION_isReady:
-	        {
-	            data.enforceInterface(DESCRIPTOR);
-	            boolean result = isReady();
-	            reply.writeNoException();
-	            reply.writeInt(result ? 1 : 0);
-	            return true;
-	        }
-	        case TRANSACTION_setBassBoostStrength:
-	        {
-	            data.enforceInterface(DESCRIPTOR);
-	            int strength = data.readInt();
-	            setBassBoostStrength(strength);
-	            reply.writeNoException();
-	            return true;
-	        }
 	        case TRANSACTION_getState:
 	        {
 	            data.enforceInterface(DESCRIPTOR);
@@ -452,31 +313,6 @@
 	            reply.writeNoException();
 	            return true;
 	        }
-	        case TRANSACTION_setVirtualizerEnabled:
-	        {
-	            data.enforceInterface(DESCRIPTOR);
-	            boolean enable = data.readInt() != 0;
-	            setVirtualizerEnabled(enable);
-	            reply.writeNoException();
-	            return true;
-	        }
-	        case TRANSACTION_isLooping:
-	        {
-	            data.enforceInterface(DESCRIPTOR);
-	            boolean result = isLooping();
-	            reply.writeNoException();
-	            reply.writeInt(result ? 1 : 0);
-	            return true;
-	        }
-	        case TRANSACTION_setVirtualizerStrength:
-	        {
-	            data.enforceInterface(DESCRIPTOR);
-	            // The strength is forwarded without a range check.
-	            int strength = data.readInt();
-	            setVirtualizerStrength(strength);
-	            reply.writeNoException();
-	            return true;
-	        }
 	        case TRANSACTION_getIndex:
 	        {
 	            data.enforceInterface(DESCRIPTOR);
@@ -507,4 +343,141 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Decodes the calls whose only argument is one flag: readFlag checks the token and reads the
+     * flag, the setter runs, and only the status marker is written back. Returns false, with
+     * nothing read, for any other code.
+     */
+    private boolean onFlagSetter(int code, Parcel data, Parcel reply) throws RemoteException
+    {
+        switch (code)
+        {
+	        // Example: a caller writing 1 gets stop(true) and 0 gets stop(false); any other
+	        // nonzero int also reads as true.
+	        case TRANSACTION_stop:
+	            stop(readFlag(data));
+	            break;
+	        case TRANSACTION_setGapless:
+	            setGapless(readFlag(data));
+	            break;
+	        case TRANSACTION_setReplayGainActive:
+	            setReplayGainActive(readFlag(data));
+	            break;
+	        case TRANSACTION_setReplayGainClipping:
+	            setReplayGainClipping(readFlag(data));
+	            break;
+	        case TRANSACTION_setEqualizerEnabled:
+	            setEqualizerEnabled(readFlag(data));
+	            break;
+	        case TRANSACTION_setLimiter:
+	            setLimiter(readFlag(data));
+	            break;
+	        case TRANSACTION_setBassBoostEnabled:
+	            setBassBoostEnabled(readFlag(data));
+	            break;
+	        case TRANSACTION_setVirtualizerEnabled:
+	            setVirtualizerEnabled(readFlag(data));
+	            break;
+	        default:
+	            return false;
+        }
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Decodes the calls that take no argument and answer with one flag. The token is checked
+     * before the query runs, and the result is written as 1 or 0 after the status marker, which
+     * the caller reads first. Returns false, with nothing read, for any other code.
+     */
+    private boolean onFlagQuery(int code, Parcel data, Parcel reply) throws RemoteException
+    {
+        boolean result;
+        switch (code)
+        {
+	        case TRANSACTION_isPlaying:
+	            data.enforceInterface(DESCRIPTOR);
+	            result = isPlaying();
+	            break;
+	        case TRANSACTION_isMuted:
+	            data.enforceInterface(DESCRIPTOR);
+	            result = isMuted();
+	            break;
+	        case TRANSACTION_isReady:
+	            data.enforceInterface(DESCRIPTOR);
+	            result = isReady();
+	            break;
+	        case TRANSACTION_isLooping:
+	            data.enforceInterface(DESCRIPTOR);
+	            result = isLooping();
+	            break;
+	        default:
+	            return false;
+        }
+        reply.writeNoException();
+        reply.writeInt(result ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Decodes the calls whose only argument is one int. The int is passed through without a
+     * range check; the stub checks no size, time, priority, mode or strength value it forwards.
+     * Returns false, with nothing read, for any other code.
+     */
+    private boolean onIntSetter(int code, Parcel data, Parcel reply) throws RemoteException
+    {
+        switch (code)
+        {
+	        case TRANSACTION_setAudioBuffer:
+	            setAudioBuffer(readIntArgument(data));
+	            break;
+	        // Automatic and manual crossfade times use separate codes but the same layout.
+	        case TRANSACTION_setAutoCrossfadeTime:
+	            setAutoCrossfadeTime(readIntArgument(data));
+	            break;
+	        case TRANSACTION_setManualCrossfadeTime:
+	            setManualCrossfadeTime(readIntArgument(data));
+	            break;
+	        case TRANSACTION_setPriority:
+	            setPriority(readIntArgument(data));
+	            break;
+	        case TRANSACTION_setReplayGainMode:
+	            setReplayGainMode(readIntArgument(data));
+	            break;
+	        // Unlike setReplayGainPreamp, which reads a float, this preamp is read as an int,
+	        // so callers must write an int here.
+	        case TRANSACTION_setPreamp:
+	            setPreamp(readIntArgument(data));
+	            break;
+	        case TRANSACTION_setBassBoostStrength:
+	            setBassBoostStrength(readIntArgument(data));
+	            break;
+	        case TRANSACTION_setVirtualizerStrength:
+	            setVirtualizerStrength(readIntArgument(data));
+	            break;
+	        default:
+	            return false;
+        }
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Checks the interface token, then reads one flag; any nonzero int reads as true.
+     */
+    private static boolean readFlag(Parcel data)
+    {
+        data.enforceInterface(DESCRIPTOR);
+        return data.readInt() != 0;
+    }
+
+    /**
+     * Checks the interface token, then reads one int argument.
+     */
+    private static int readIntArgument(Parcel data)
+    {
+        data.enforceInterface(DESCRIPTOR);
+        return data.readInt();
+    }
+
 }
